The screen for adding a contact to the forbid list accepts any deadline the picker returns, including one that has already passed, and sends it as is. A gag that ends before it starts is useless and confusing. The chosen deadline is also lost whenever the screen is recreated, for example on rotation, and quietly goes back to thirty days from now. A deadline can also expire while the screen sits open. The deadline should have to lie at least a minute ahead, both when picked and when confirmed, and a picked deadline should survive recreation.

Today the deadline is a plain long field set in two places. At the end of onCreate it is always set to System.currentTimeMillis() plus thirty days. In the DateTimePicker callback it is set to whatever TimeUtils.parse makes of the picked text. The callback checks only that parsing produced a time, through com.belrebex.core.util.TimeUtils.isNull. It never compares that time with the present. onConfirm checks nothing about the deadline and passes it to userGag.setEndTime.

That leaves three gaps, and they all come from the same cause: nothing ever checks the deadline against the clock, and nothing keeps it across recreation. First, if the picker allows a date in the past, that value becomes the end time of a new gag. Second, onCreate ignores savedInstanceState, so after rotation or any other recreation the activity runs onCreate again and replaces a deadline the user picked with the thirty-day default. The EditText keeps its own text through the framework, so the screen looks intact while the deadline has silently changed. Third, a deadline that was valid when picked can pass before the user taps confirm, and onConfirm sends it anyway.

Here is a concrete case. Suppose the picker returns text for yesterday at noon. Under the present lines TimeUtils.parse gives a positive millisecond value, isNull is false, deadline takes that value, and the label shows the text. Confirm then sends an end time a day in the past. Under the new lines the same value fails the new check. The user sees the same select_forbid_time_hint toast as for an unparseable time, and deadline keeps its previous value.

For the second case, suppose the user picks seven days ahead and then rotates the device. Today deadline ends up at the new now plus thirty days, and the label shows that. With the change, onSaveInstanceState stores the seven-day value under a private key. onCreate reads it back, sees that it is still ahead, and shows it through TimeUtils.format. That is probably the same text the picker produced, since the picker is fed with setTime(deadline) and the default has always been displayed that way.

I want one rule used in every place, so I am adding a small private isDeadlineValid(long) that returns true when the time lies at least MIN_AHEAD past System.currentTimeMillis(). I set MIN_AHEAD to one minute. A strict "after now" check would let through a time a few seconds ahead, and that would lift the gag almost as soon as it is added. The picker probably works in whole minutes, so the current minute parses to a moment that has already begun, and a one-minute margin rejects that cleanly. The rule also returns false for -1, the value the field starts with, because -1 minus now is hugely negative. That matters for the restore path.

The rule is applied in three places. In the picker callback I fold it into the existing isNull branch, so a past time is handled exactly like an unreadable one: toast, return, previous deadline kept. I am reusing the existing select_forbid_time_hint string on purpose. I cannot add resources from this class, and the hint already asks the user to pick the time again, which is what they need to do here too. In onCreate, a restored value is accepted only if it is still valid, because the activity may be recreated long after the state was saved. An expired deadline there falls back to the default. In onConfirm the check runs after the note-length check, so a too-long note still produces forbid_desc_hint first and the MAX_DESC message that the admin test relies on does not change.

In onConfirm I also want the user to be able to act on the failure, not just read a toast. So after the toast I call onClickTime, which shows the picker and sets it to the current deadline. Then I return without building a WQGagUserInfo. I considered silently replacing an expired deadline with a fresh thirty-day default. I rejected that because the admin chose a specific end and should not find it swapped for a different one without being asked.

For persistence I override onSaveInstanceState, call super, and put deadline under a private key. On the way in, onCreate reads the long with a default of -1 when savedInstanceState is null or lacks the key. Both the restored and the default path now go through a small showDeadline(long) helper that sets the field and the label together, so the two never disagree. The picker callback still sets the label from timeText directly. That text is what the user saw in the picker, and it keeps today's behaviour there.

The thirty-day product now lives in a constant, DEFAULT_DURATION. Its overflow note moves with it: 30 × 24 × 3600 × 1000 is 2,592,000,000 and exceeds int range, so the 30L literal still matters and has to stay. The Javadoc on deadline says onCreate sets "the thirty-day default" and that onConfirm therefore sends a set time. That becomes incomplete, so I am rewriting it to mention the restored value and the check in onConfirm. The comment above the picker only says an unparseable time is refused, so it now mentions past and too-close times as well.

Several things stay the same. The layout, the view ids, the intent key PARAM_USER, the start signature, and MAX_DESC with its strictly-greater-than check are untouched, so SelectPersonActivity and the admin test call the screen exactly as before. The end time is still sent in epoch milliseconds through setEndTime, so nothing the server or the presenter receives changes in unit or shape. Only a deadline that the old code would have let through in the past, or within the next minute, is now refused. The new state key is private and only ever read back by this activity.

There are a few edge cases. If restoring hands back a value that is exactly MIN_AHEAD ahead, the greater-or-equal comparison accepts it, which matches how a fresh pick would be treated at that instant. If the device clock moves backwards between save and restore, a saved deadline might look further ahead than intended. That is harmless, because it is still a future time the user chose. The picker dialog itself is not kept across recreation, and that has always been so. Only the value matters, and it now survives.

A test should pin down four behaviours. Feeding the picker callback a time in the past must leave the label and the sent end time unchanged and produce the select_forbid_time_hint toast. Recreating the activity after picking a time a week ahead must leave that week-ahead value in place and not reset it to thirty days. A saved deadline that is already over must fall back to thirty days from now on recreation. Confirming with a deadline that has expired must send nothing to addGag and must show the hint. The existing note-length assertion on MAX_DESC should keep passing unchanged, since its branch still comes first.

I am deliberately leaving alone what happens after addOrgUserGag, how the presenter reports failures, and any live counter for the note. Those are separate concerns. Folding them in would blur a change whose single purpose is to keep the deadline meaningful from the moment it is chosen until it is sent.

@@ -39,6 +39,22 @@
      */
     public final static int MAX_DESC = 100;
 
+    /**
+     * Key under which the chosen deadline survives recreation of the screen, for example on
+     * rotation, so a picked time is not replaced by the default again.
+     */
+    private final static String STATE_DEADLINE = "state_deadline";
+    /**
+     * Default length of a new gag: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is beyond int
+     * range, so the long literal 30L keeps the product from overflowing.
+     */
+    private final static long DEFAULT_DURATION = 30L * 24 * 3600 * 1000;
+    /**
+     * A deadline must lie at least this far ahead of now, so that a gag does not end already
+     * passed or almost as soon as it is added.
+     */
+    private final static long MIN_AHEAD = 60L * 1000;
+
     @BindView(com.belrebex.base.R.id.img_avatar)
     AvatarImageView mImgAvatar;
 
@@ -53,8 +69,9 @@
 
     private UserVo  user;
     /**
-     * End time in epoch milliseconds; it holds -1 only until onCreate sets the thirty-day default,
-     * so onConfirm sends a set time.
+     * End time in epoch milliseconds; it holds -1 only until onCreate sets either a restored
+     * deadline that is still ahead or the thirty-day default, and onConfirm checks that it is
+     * still at least MIN_AHEAD away before sending it.
      */
     private long deadline = -1;
 
@@ -85,11 +102,12 @@
         mTvName.setText(user.name);
 
         // The picker hands back formatted text, which is parsed back to milliseconds; if parsing
-        // yields no time, the user is told to pick again and the previous deadline is kept.
+        // yields no time, or a time that is already over or less than MIN_AHEAD away, the user is
+        // told to pick again and the previous deadline is kept.
         timePicker = new DateTimePicker(this, timeText -> {
 
             long time = TimeUtils.parse(timeText);
-            if (com.belrebex.core.util.TimeUtils.isNull(time)) {
+            if (com.belrebex.core.util.TimeUtils.isNull(time) || !isDeadlineValid(time)) {
                 ToastUtils.show(this, getString(R.string.select_forbid_time_hint));
                 return;
             }
@@ -97,11 +115,22 @@
             mTvDeadline.setText(timeText);
         });
 
-        // The default is thirty days ahead: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is
-        // beyond int range, so the long literal 30L keeps the product from overflowing.
-        deadline = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
-        mTvDeadline.setText(TimeUtils.format(deadline));
-
+        // A deadline saved before the screen was recreated is kept as long as it is still far
+        // enough ahead; otherwise the default of thirty days from now applies.
+        long restored = savedInstanceState == null ? -1
+                : savedInstanceState.getLong(STATE_DEADLINE, -1);
+        if (isDeadlineValid(restored)) {
+            showDeadline(restored);
+        } else {
+            showDeadline(System.currentTimeMillis() + DEFAULT_DURATION);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @OnClick(R.id.ll_deadline_time)
@@ -117,6 +146,14 @@
 
         if (mEtDesc.getText().length() > MAX_DESC) {
             ToastUtils.show(this, getString(R.string.forbid_desc_hint));
+            return;
+        }
+
+        // The screen may have stayed open long enough for the chosen deadline to pass, so it is
+        // checked again; the picker opens at the old value for a new choice and nothing is sent.
+        if (!isDeadlineValid(deadline)) {
+            ToastUtils.show(this, getString(R.string.select_forbid_time_hint));
+            onClickTime();
             return;
         }
 
@@ -130,6 +167,21 @@
         getPresenter().addGag(userGag);
     }
 
+    /**
+     * Sets the deadline and shows it in the same format as the default has always been shown.
+     */
+    private void showDeadline(long time) {
+        deadline = time;
+        mTvDeadline.setText(TimeUtils.format(time));
+    }
+
+    /**
+     * True when the time lies at least MIN_AHEAD after now; -1 and any past time fail.
+     */
+    private boolean isDeadlineValid(long time) {
+        return time - System.currentTimeMillis() >= MIN_AHEAD;
+    }
+
     @Override
     public void showForbidList(List<WQGagUserInfo> users) {
 
